A form object constructed on a thread that has no looper silently ends up without its long-tap and click-delay handlers, so neither delay can work for it. Both handlers should exist whichever thread builds the object, and objects built on a looper thread should behave as now.

The constructor creates `m_handlerLongTab` and `m_handlerClickDelay` with the no-argument `Handler` constructor, which binds to the looper of the calling thread. A plain worker thread has no looper, so the first construction throws a RuntimeException. As the comment there says, it is caught and the handler fields stay null. The object looks complete, but there is nothing to post a delayed message to. Subclasses such as `axButton` inherit these fields, and one that posts to them probably either fails on null or skips the delay.

The cause is only the missing looper, so I choose one explicitly. I ask for `Looper.myLooper()` first and fall back to `Looper.getMainLooper()` when it returns null. Binding always to the main looper would be shorter, but it would move message delivery for any object built on a background thread that runs its own looper, and nothing here calls for that. Calling `Looper.prepare()` on the worker would stop the exception, but without a running loop the messages would never be delivered.

Take an object built on the main thread: today both handlers bind to the main looper, and afterwards `myLooper()` returns that same looper, so nothing changes. Take one built on a bare `new Thread(...)`: today both fields are null; afterwards `myLooper()` gives null, the fallback applies, and both are bound to the main looper. For those objects the messages are handled on the main thread, which is also where touch handling for views normally runs.

Both handlers have to use the same chosen looper, since repairing just the first would let the second throw in its turn. The comment describing null fields becomes false and needs rewording. I leave the surrounding `try` alone, because the missing looper was its stated reason and removing it is a separate cleanup. A test should construct a small subclass on a thread without a looper and check that both fields are non-null and report the main looper, then repeat on a `HandlerThread` and expect that thread's own looper.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 
@@ -102,10 +103,16 @@
 		
 		try
 		{
-			// new Handler() binds to the looper of the constructing thread; on a thread without
-			// one it throws a RuntimeException, which is caught here, leaving the handler fields
-			// null.
-			m_handlerLongTab = new Handler( )
+			// A Handler needs a looper. On a thread that has one, both handlers bind to it; on a
+			// thread without one they bind to the main looper, so the handler fields are set
+			// whichever thread constructs the object.
+			Looper looper = Looper.myLooper();
+			if( looper == null )
+			{
+				looper = Looper.getMainLooper();
+			}
+			
+			m_handlerLongTab = new Handler(looper)
 									{
 										@Override
 										public void handleMessage(Message msg) 
@@ -121,7 +128,7 @@
 										}
 									};		
 								
-			m_handlerClickDelay = new Handler( )
+			m_handlerClickDelay = new Handler(looper)
 									{
 										@Override
 										public void handleMessage(Message msg)
